Clicking the three-state checkbox has two flaws. Until the server answers, the input shows whatever the browser toggled it to. For example, a click from false shows a tick instead of the mixed mark. A second click before the answer arrives sends the same value again instead of moving on through the cycle. The checkbox should show the next state at once, and rapid clicks should keep cycling.

Today `onClick` sends `state.getNextState().getValue()` but leaves the `state` field alone. Its comment says the local state changes only when the server's value comes back through `onStateChanged`. The widget is not touched in `onClick` either. Only the `"value"` branch of `onStateChanged` applies the style, the checked flag and the indeterminate flag. In the meantime the input shows the browser's native toggle.

Take state FALSE as an example. A click makes the browser tick the box, and the connector sends null. Until the round trip finishes, a plain tick is shown where the mixed mark belongs. If the user clicks again before the answer arrives, `state` is still FALSE, so null is sent a second time. The user meant to advance to TRUE, but the cycle stalls. The browser has toggled the input twice by then, so it shows an unticked box again, matching neither value that was sent.

With the change, the first click moves `state` to INDETERMINATE. The input gets the valo-indeterminate style and the indeterminate flag straight away, and null is sent. The second click then moves from INDETERMINATE to TRUE, shows a tick and sends TRUE. When the server's values arrive, `onStateChanged` sets `state` and the widget again from the authoritative value, so the server still has the last word.

To avoid duplicating the display logic, I move the existing if/else out of `onStateChanged` into one private helper that shows a given Boolean. `onStateChanged` calls it after `setState(value)`, and `onClick` calls it with the next state's value before sending. The helper keeps the branches exactly as they are, including the null check before `setIndeterminate`. I considered preventing the click's default action so the browser never toggles the input. That would leave the display stale until the server replies, which does not fix the visible flash. It would also not help the repeated-click problem, which comes from `state` not advancing. The click event probably fires after the browser has already changed checked and indeterminate, so writing the widget inside the handler overwrites that native toggle. The comment in `onClick` and the doc on the `state` field both become false and need rewording. The field is now also advanced by `onClick`.

Some edge cases need care. A disabled connector still returns early and changes nothing. If the server refuses a value and keeps its own, no `"value"` change probably comes back. The widget would then keep the optimistic look, but today it keeps the browser's arbitrary toggle in that case, so this is no worse. A test should pin down three things. Two clicks from FALSE send null and then TRUE. After one click from FALSE the input carries the indeterminate style and flag before any state change arrives. A later state change to FALSE restores an unticked input without the style.

@@ -73,8 +73,8 @@
 
 	protected HandlerRegistration clickHandlerRegistration;
 	/**
-	 * Set only from the "value" property in onStateChanged, and onClick reads it to pick the value
-	 * to send.
+	 * Set from the "value" property in onStateChanged and advanced by onClick, which reads it to
+	 * pick the value to send.
 	 */
 	private State state;
 	
@@ -112,17 +112,24 @@
 			LOGGER.info("stateChangeEvent------->"+value);
 			setState(value);
 			LOGGER.info("stateChangeEvent------->"+state);
-			// A definite value clears the indeterminate style and the input's flag; null sets both.
-			if (value != null) {
-				getWidget().setValue(value);
-				getWidget().removeStyleName("valo-indeterminate");
-				getWidget().getInputElement().setPropertyBoolean("indeterminate", false);
-			} else {
-				getWidget().addStyleName("valo-indeterminate");
-				final Element element = getWidget().getInputElement();
-				if (element != null) {
-					setIndeterminate(element);
-				}
+			updateWidget(value);
+		}
+	}
+
+	/**
+	 * Shows the given value on the widget. A definite value clears the indeterminate style and the
+	 * input's flag; null sets both.
+	 */
+	private void updateWidget(Boolean value) {
+		if (value != null) {
+			getWidget().setValue(value);
+			getWidget().removeStyleName("valo-indeterminate");
+			getWidget().getInputElement().setPropertyBoolean("indeterminate", false);
+		} else {
+			getWidget().addStyleName("valo-indeterminate");
+			final Element element = getWidget().getInputElement();
+			if (element != null) {
+				setIndeterminate(element);
 			}
 		}
 	}
@@ -142,9 +149,14 @@
 		// A disabled connector sends nothing.
 		if (!isEnabled())
 			return;
-		// For example, in state TRUE this sends FALSE, and the local state changes only when the
-		// server's value comes back through onStateChanged.
-		sendUpdate(state.getNextState().getValue());
+		// For example, in state TRUE this sends FALSE. The local state and the widget move to the
+		// next value at once, so a second click before the server answers continues the cycle and
+		// the browser's own toggle of the input is overwritten; onStateChanged later re-syncs both
+		// with the server's value.
+		State next = state.getNextState();
+		this.state = next;
+		updateWidget(next.getValue());
+		sendUpdate(next.getValue());
 	}
 
 	private void sendUpdate(Boolean value) {
